The notices tests stop after a player opens the 欢迎加入 message once. Nothing checks what happens when the same message is opened again, or when the player leaves the notices tab and comes back. The server-side check counts how many notes name the player. It would not notice if one note named the player twice, so repeated reads that pile up on the server would go unseen. I want these cases covered: the badge stays hidden once the message is read, and the server records exactly one read per player however often the message is opened. Both must hold after the notices tab is left and shown again.

Today `noticesAndMessages` covers a single path. It launches, closes the notice pop-up through 查看详情, logs in and presses 动态. It then finds the DynamicFragment's view, checks that the unread badge beside 消息 is visible, and opens 欢迎加入. While DynamicActivity is open, it asserts inside a synchronized block that exactly one note's `readBy` contains test01's member id. After `returnTo(main)` it checks that the badge is GONE.

That server check is a count of notes that satisfy `n.readBy.contains(...)`. It says nothing about how many times the member appears in that note's list. A second open is never exercised, and no test goes back to the notices tab after leaving it. Only the comment on the GONE check says the tab refreshes its unread state when shown again, and no assertion backs that with a second showing.

Take the welcome note after one open. Its `readBy` holds test01's member id once, the filter finds one note, and the count is 1. Now suppose a second open appended the id again, so that `readBy` held it twice. `contains` is still true for that note only, and the count is still 1. The existing assertion passes either way, so it cannot tell a read remembered once from a read recorded on every open. That is the gap I want to close.

I want one place that asks the server how many notes a player has read and, in the same locked section, insists that no note names that player more than once. I will write it as a static helper next to `settled`. It takes the account name, reads `st.account(username).memberid` into an Object, and asserts that `Collections.frequency(n.readBy, member) <= 1` for every note. It then returns the count of notes whose `readBy` contains the member.

Because `contains` is already called on `readBy`, it is probably a collection, and `Collections.frequency` works on it. I still need to check that when it compiles. Boxing the member id into an Object keeps the same equality that `contains` uses today, so the two tests cannot disagree about what "the member" is. With the one-entry list above the helper returns 1. With the doubled list it fails on the frequency check before it returns anything.

I considered asserting frequency only on the note that contains the member. Checking every note with `<= 1` is simpler, and it also holds on notes the player never read, whose frequency is 0. The whole read and count happen under `synchronized (st)`, as the file's header comment requires for reads of several State fields. The return inside the block is fine because the lock is released on the way out.

Several steps will now be needed by two tests: closing the launch notice, opening the notices tab and fetching its fragment view, finding the badge, and opening the welcome message with its text check. Copying them would double the fragile parts, such as the stream over `getFragments()` and the parent's child at index 1. So I will turn them into instance helpers beside `login`. They are instance methods rather than static ones because `login` is one and the base class calls they make, such as `press`, `tap` and `dialog`, are already used from instance methods. The notices-tab helper presses 动态 and asserts that the tab index is 2, as the existing test does, before returning the fragment view.

`noticesAndMessages` then uses these helpers. Its closing of the pop-up keeps the `assertFalse(dialog().isShowing())` it had. The tab-index check stays, inside the helper. The message text check stays, inside the welcome helper. The server check becomes `assertEquals(1, notesReadBy("test01"))`, still made while the message screen is open. That is strictly stronger than before, because the count is the same and the frequency guard is new. Its local `message` variable goes away because nothing else used it. The badge variable stays local, so the later GONE check and the banner tap are untouched.

The About test closes the pop-up with the same helper. It gains the assertion that the dialog is no longer showing, which it never had. That only sharpens it. The comment above it now says "the notices tests", plural, because two tests close the pop-up that way.

The new test, `messageReadStaysRead`, follows the notices flow and checks the server at each step. After login and before anything is opened, the read count for test01 must be 0. That fits the existing test: the 查看详情 tap happens while the player is still a guest, and the only read it pins appears after the message opens. After one open and the return, the badge must be GONE and the count 1. After opening 欢迎加入 a second time and returning, the count must still be 1 and the badge still GONE.

Finally the test taps the notices tab's banner entry 0, which the existing test shows switches to tab 0. It asserts the index is 0, then shows the notices tab again through the helper. The badge, looked up afresh from the returned view, must still be GONE, and the count must still be 1.

There are a few edge cases. The `banner` helper already waits for a page carrying position tag 0 modulo three, so the tap works while the banner turns. Pressing 动态 from tab 0 is the same press the existing test makes after login. The second `openWelcome` presses the row on the same fragment view, which stays attached under the message screen, just as `levels` stays usable under later screens in the rules test. I look the badge up again after coming back rather than reusing the old reference. If the fragment rebuilt its view, a stale reference could stay GONE and hide a badge that reappeared.

The class header comment lists what the helpers do, so it needs to mention closing the launch notice, opening the notices tab and its welcome message, and counting the notes read by a player. Otherwise that description becomes incomplete. The only new import is `java.util.Collections`, placed after `Calendar`. `DynamicActivity`, `DynamicFragment`, `State` and `GameServer` stay in use.

Nothing in the other tests changes. The home figures, banners, rules, odds and QR code paths keep their checks and order. The one visible difference is that two tests now fail on conditions that used to slip past: a duplicated member id in a note's `readBy`, and a notice pop-up that stays open in the About test.

@@ -3,9 +3,10 @@
  * screens by tapping views found in each window's tree, and check both what the screens show and
  * what the game server's shared State holds afterwards. Each change to or read of several State
  * fields happens inside a synchronized block on that State. The helpers at the end sign in from
- * the home tab's game tile, find views by tag, text or banner position, and move the server's
- * clock to noon. Tests that need a player call login first, because a game tile opens the login
- * screen for a guest.
+ * the home tab's game tile, close the launch notice, open the notices tab and its welcome
+ * message, count the notes the server holds as read by a player, find views by tag, text or
+ * banner position, and move the server's clock to noon. Tests that need a player call login
+ * first, because a game tile opens the login screen for a guest.
  */
 package com.bririvan.pcddd;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.function.Predicate;
 
 import gameserver.GameServer;
@@ -173,31 +175,21 @@
         // On launch, before anything is tapped, the notice pop-up is already the current dialog.
         View notice = dialog().getWindow().getDecorView();
         assertTrue(texts(notice), texts(notice).contains("提现说明"));
-        tap(withText(notice, "查看详情"));
-        assertFalse(dialog().isShowing());
+        closeNotice();
         // Closing the pop-up leaves the notices tab icon in its "new" drawable, which is the
         // unread badge.
         assertNotNull(withImage(main.getWindow().getDecorView(), R.drawable.main_table_dynamiced_new));
 
         login(main);
-        press(withText(main.getWindow().getDecorView(), "动态"));
-        assertEquals(2, main.getTabIndex());
-        View news = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DynamicFragment).findFirst().get().getView();
+        View news = notices(main);
         assertTrue(texts(news), texts(news).contains("提现说明"));
-        // The unread badge is the second child of the parent that holds the 消息 label.
-        View unread = ((ViewGroup) withText(news, "消息").getParent()).getChildAt(1);
+        View unread = unreadBadge(news);
         assertEquals(View.VISIBLE, unread.getVisibility());
 
-        press(withText(news, "欢迎加入"));
-        DynamicActivity message = next(DynamicActivity.class);
-        assertTrue(texts(message), texts(message).contains("首次充值后可参与幸运抽奖"));
-        State st = GameServer.state();
-        synchronized (st) {
-            // Opening the message marks exactly one note as read by test01's member id on the
-            // server.
-            assertEquals(1, st.notes.stream().filter(n -> n.readBy.contains(st.account("test01").memberid)).count());
-        }
+        openWelcome(news);
+        // Opening the message marks exactly one note as read by test01's member id on the
+        // server, and that note names the member once.
+        assertEquals(1, notesReadBy("test01"));
         returnTo(main);
         // The badge is hidden after returning, so the tab refreshes its unread state when shown
         // again.
@@ -208,13 +200,45 @@
         assertEquals(0, main.getTabIndex());
     }
 
+    /** J14 checks: a message read once stays read, on the server and in the badge, when opened again or the tab is left. */
+    @Test
+    public void messageReadStaysRead() {
+        MainActivity main = launch();
+        closeNotice();
+        login(main);
+        View news = notices(main);
+        assertEquals(View.VISIBLE, unreadBadge(news).getVisibility());
+        // The pop-up was closed as a guest, so nothing is read by test01 before the message opens.
+        assertEquals(0, notesReadBy("test01"));
+
+        openWelcome(news);
+        returnTo(main);
+        assertEquals(View.GONE, unreadBadge(news).getVisibility());
+        assertEquals(1, notesReadBy("test01"));
+
+        // Opening the same message a second time must neither count it again on the server nor
+        // bring the badge back.
+        openWelcome(news);
+        returnTo(main);
+        assertEquals(1, notesReadBy("test01"));
+        assertEquals(View.GONE, unreadBadge(news).getVisibility());
+
+        // The notices banner switches to the home tab; showing the notices tab again refreshes its
+        // unread state, and the message is still read.
+        tap(banner(news.findViewById(R.id.bannerView), 0));
+        assertEquals(0, main.getTabIndex());
+        View again = notices(main);
+        assertEquals(View.GONE, unreadBadge(again).getVisibility());
+        assertEquals(1, notesReadBy("test01"));
+    }
+
     /** J15: About shows the version and the contacts, copies one, and saves the QR code once storage is allowed. */
     @Test
     public void aboutCopiesContactsAndSavesQrCode() {
         MainActivity main = launch();
-        // The notice pop-up is closed first, as in the notices test, so it does not cover the main
-        // screen.
-        tap(withText(dialog().getWindow().getDecorView(), "查看详情"));
+        // The notice pop-up is closed first, as in the notices tests, so it does not cover the
+        // main screen.
+        closeNotice();
         login(main);
         press(withText(main.getWindow().getDecorView(), "我的"));
         press(withText(main.getWindow().getDecorView(), "关于我们"));
@@ -260,6 +284,33 @@
         returnTo(main);
     }
 
+    /** Closes the notice pop-up that the main screen shows on launch, and checks that it is gone. */
+    private void closeNotice() {
+        tap(withText(dialog().getWindow().getDecorView(), "查看详情"));
+        assertFalse(dialog().isShowing());
+    }
+
+    /** Chooses the notices tab and returns the view of its fragment. */
+    private View notices(MainActivity main) {
+        press(withText(main.getWindow().getDecorView(), "动态"));
+        assertEquals(2, main.getTabIndex());
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DynamicFragment).findFirst().get().getView();
+    }
+
+    /** The unread badge of the notices tab: the second child of the parent that holds the 消息 label. */
+    private View unreadBadge(View news) {
+        return ((ViewGroup) withText(news, "消息").getParent()).getChildAt(1);
+    }
+
+    /** Opens the 欢迎加入 message from the notices tab and checks that its text is shown. */
+    private DynamicActivity openWelcome(View news) {
+        press(withText(news, "欢迎加入"));
+        DynamicActivity message = next(DynamicActivity.class);
+        assertTrue(texts(message), texts(message).contains("首次充值后可参与幸运抽奖"));
+        return message;
+    }
+
     private static View home() {
         return HomeFragment.getInstance().getView();
     }
@@ -292,6 +343,18 @@
         return bet;
     }
 
+    /** The number of notes the server holds as read by the player; no note may name the player twice. */
+    private static long notesReadBy(String username) {
+        State st = GameServer.state();
+        synchronized (st) {
+            Object member = st.account(username).memberid;
+            // A read repeated on the server would add the member again to the same note, which a
+            // count of notes alone would not show.
+            assertTrue(st.notes.stream().allMatch(n -> Collections.frequency(n.readBy, member) <= 1));
+            return st.notes.stream().filter(n -> n.readBy.contains(member)).count();
+        }
+    }
+
     /** A page of the banner (which turns by itself) that shows the given entry. */
     private static View banner(View bannerView, int index) {
         // The banner turns by itself, so this waits until some attached page carries a position
